The room-meter upload screen's list loading is hard to follow and easy to get wrong. The same five views have their visibility set by hand twice: once for the loading state and once, in two branches, after the query returns. The "no data means an empty list" fallback is spelled out twice as well, once for a null result and once for a failed query. The Handler also carries its own one-line method just to set the adapter. The aim is one clear description of each screen state and one fallback, with no visible change.

Today `loadListData` looks up seven views into final locals so that the anonymous `Handler` and the code after it can reach them. It then writes the visibility of `loadReload`, `loadLayout`, `reloadLayout`, `listView` and `emptyLayout` in two places. The block under `// 显示正在加载` sets the loading state. `handleMessage` sets the loaded state, split over an if/else on `datas.size() > 0`. Each time a state changes, every one of those views has to be touched again, in a slightly different order and with part of it inside the branch.

The three states come down to two facts: whether the query is still running, and whether the result is empty. While loading, `loadReload` and `loadLayout` are visible and `reloadLayout`, `listView` and `emptyLayout` are gone. With rows, `loadReload`, `loadLayout`, `reloadLayout` and `emptyLayout` are gone and `listView` is visible. With no rows, `loadLayout` and `reloadLayout` are gone, while `listView`, `emptyLayout` and `loadReload` are visible. `reloadLayout` is always gone. `loadReload` is visible exactly when loading or empty. `loadLayout` is visible only while loading. `listView` is visible once loading ends. `emptyLayout` is visible only when loading has ended and the result is empty. I want one private method, `showListState(boolean loading, boolean empty)`, that states these five rules once. Both the loading block and `handleMessage` then become a single call.

For that method to reach the views, they have to stop being locals of `loadListData`. I'm turning `loadReload`, `loadLayout`, `reloadLayout`, `listView`, `emptyLayout` and `emptyText` into private fields, assigned by the same `findViewById` calls in the same order. They stay private so nothing outside the class starts depending on them. `btnReload` has no use in these lines, so I leave it as the local it is now. The Handler and the new method read the fields directly, because an anonymous inner class resolves unqualified names to the enclosing activity when it has no member of its own by that name.

I also considered an enum of states instead of two booleans. With only three reachable combinations and one caller per state, the booleans read plainly at the call site: `showListState(true, false)` while loading, `showListState(false, empty)` afterwards. The fourth combination, loading and empty, has the same effect as plain loading, because `emptyLayout` is gated on `!loading`. An enum would add a type the rest of this class does not need.

In `handleMessage`, the empty text still has to be set only in the empty case, so that one branch stays. It becomes `if (empty)` around `emptyText.setText(...)`, with `empty` taken from `datas.isEmpty()`, which is the same test as the old `datas.size() > 0` inverted. The nested `bindUploadTask` method on the Handler only assigned `uploadTask`, so I inline that assignment. The adapter is still built from `listView`, the activity and `datas`, and `ServiceLauncher.startRoomSubmit()` still follows it. The order in which the adapter is bound and the service is started does not change.

The second duplication sits in the worker thread. The try block turns a null result into a new empty list, and the catch builds another empty list. Both then fall through to `handler.sendMessage`. I'm moving the query into `queryRoomSubmits()`. It returns the DAO's list when there is one, and otherwise falls through to a single `return new ArrayList<>()` after the try/catch. The thread body shrinks to building the message, filling `obj` and sending it. The method still runs on the worker thread, because the thread calls it, so nothing about threading moves.

The comments inside the query carry facts a reader needs: the cast to `ArrayList` that can throw `ClassCastException`, and the choice to show a failure as an empty list rather than the reload view. The cast comment ends with "an empty list is used instead", which stays true of the single fallback. I keep both comments and attach them to the new method. The method's own Javadoc says it never returns null, which is the contract the Handler relies on when it calls `isEmpty()`.

Here is a worked example where the DAO returns two entities. Before, `handleMessage` takes the `size() > 0` branch. That hides `loadReload` and `emptyLayout`, and the unconditional lines have already hidden `loadLayout` and `reloadLayout` and shown `listView`. After, `empty` is false and `showListState(false, false)` yields `loadReload` gone, `loadLayout` gone, `reloadLayout` gone, `listView` visible and `emptyLayout` gone. The result is identical, and the adapter gets the same two entities.

If the DAO returns null, the old thread replaces it with an empty list. The new `queryRoomSubmits` skips the `datas != null` return and reaches the final empty list. In both versions the Handler sees zero rows and sets the empty hint text. The old else branch shows `emptyLayout` and `loadReload`. `showListState(false, true)` shows `loadReload` because empty is true, shows `listView`, shows `emptyLayout` because loading is false and empty is true, and hides `loadLayout` and `reloadLayout`. An exception from `listByUser` or `getCustomerId` is printed and ends in the same empty list, so it renders the same way.

The order of `setVisibility` calls within one state differs slightly from today. All the calls happen in one pass on the main thread before the next frame, so nothing shows up on screen in between. `onCreate` still calls `loadData` before `registerUploadReceiver`, and the receiver's null check on `uploadTask` is untouched. The public field `uploadTask` and the public methods `loadData` and `loadListData` keep their names and signatures. The activity is still started the same way through its class, so other screens are unaffected. The header comment and the `uploadTask` Javadoc stay accurate as written.

One thing to keep in mind is that the fields now outlive a single `loadListData` call. That is harmless, because each call reassigns all six before using any of them, and the views belong to the same content view set in `onCreate`. If a reload button is ever wired up to call `loadListData` again, it gets the same loading-then-loaded sequence through the same two calls.

A test on this screen should pin down the three states by asserting the five visibilities. Right after `onCreate`, before the worker finishes, it should see the loading state. After a DAO stub returns rows, it should see the list state with no empty hint. After a stub returns null or throws, it should see the empty state with the `db_upload_empty_hint` text, and in every loaded case `uploadTask` should be non-null afterwards.

@@ -44,6 +44,12 @@
 	 */
 	public MeterUploadAdapter uploadTask;
 	public UploadUpdateReceiver uploadReceiver;
+	private View loadReload;
+	private LinearLayout loadLayout;
+	private LinearLayout reloadLayout;
+	private PullToRefreshListView listView;
+	private LinearLayout emptyLayout;
+	private TextView emptyText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,14 +85,14 @@
 	}
 
 	public final void loadListData(String meterType) {
-		final View loadReload = this.findViewById(R.id.lyt_default_load_and_reload);
-		final LinearLayout loadLayout = this.findViewById(R.id.lyt_default_load);
-		final LinearLayout reloadLayout = this.findViewById(R.id.lyt_default_reload);
+		this.loadReload = this.findViewById(R.id.lyt_default_load_and_reload);
+		this.loadLayout = this.findViewById(R.id.lyt_default_load);
+		this.reloadLayout = this.findViewById(R.id.lyt_default_reload);
 		final Button btnReload = this.findViewById(R.id.btn_default_reload);
 
-		final PullToRefreshListView listView = this.findViewById(R.id.lst_default_list);
-		final LinearLayout emptyLayout = this.findViewById(R.id.lyt_default_empty);
-		final TextView emptyText = this.findViewById(R.id.tv_default_empty);
+		this.listView = this.findViewById(R.id.lst_default_list);
+		this.emptyLayout = this.findViewById(R.id.lyt_default_empty);
+		this.emptyText = this.findViewById(R.id.tv_default_empty);
 
 		// Created on the main thread from onCreate, so handleMessage updates the views on that
 		// thread.
@@ -95,62 +101,65 @@
 			public void handleMessage(Message msg) {
 				@SuppressWarnings("unchecked")
 				ArrayList<RoomSubmitEntity> datas = (ArrayList<RoomSubmitEntity>) msg.obj;
-				// 隐藏加载界面
-				loadLayout.setVisibility(View.GONE);
-				// 隐藏错误的界面
-				reloadLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-
-				// 设置可见
-				if (datas.size() > 0) {
-					loadReload.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.GONE);
-				} else {
+				boolean empty = datas.isEmpty();
+				if (empty) {
 					emptyText.setText(MeterUploadActivity.this.getString(R.string.db_upload_empty_hint));
-					emptyLayout.setVisibility(View.VISIBLE);
-					loadReload.setVisibility(View.VISIBLE);
 				}
+				// 隐藏加载界面，显示列表或空提示
+				MeterUploadActivity.this.showListState(false, empty);
 
 				// 绑定适配器
-				this.bindUploadTask(listView, datas);
+				uploadTask = new MeterUploadAdapter(listView, MeterUploadActivity.this, datas);
 				// 开启上传服务
 				new ServiceLauncher(MeterUploadActivity.this).startRoomSubmit();
 			}
-			public final void bindUploadTask(PullToRefreshListView listView, ArrayList<RoomSubmitEntity> datas) {
-				uploadTask = new MeterUploadAdapter(listView, MeterUploadActivity.this, datas);
-			}
 		};
 		// 显示正在加载
-		loadReload.setVisibility(View.VISIBLE);
-		loadLayout.setVisibility(View.VISIBLE);
-		reloadLayout.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
+		this.showListState(true, false);
 		// 开线程执行数据查询
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = new Message();
-				try {
-					RoomSubmitDao dao = new RoomSubmitDao();
-					// The cast assumes listByUser returns an ArrayList. If it returns another
-					// type, the ClassCastException is caught below and an empty list is used
-					// instead.
-					ArrayList<RoomSubmitEntity> datas = (ArrayList<RoomSubmitEntity>) dao.listByUser(DeviceInfoUtils.getCustomerId(MeterUploadActivity.this));
-					if (datas == null) {
-						datas = new ArrayList<>();
-					}
-					msg.obj = datas;
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A failed query is shown as an empty list with the empty hint, not as an
-					// error view.
-					msg.obj = new ArrayList<RoomSubmitEntity>();
-				}
+				msg.obj = MeterUploadActivity.this.queryRoomSubmits();
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
 
+	/**
+	 * Shows either the loading view or the list. While loading only the loading layout is shown;
+	 * once loaded the list is shown, together with the empty hint when there are no rows. The
+	 * reload layout is never shown.
+	 */
+	private void showListState(boolean loading, boolean empty) {
+		loadReload.setVisibility(loading || empty ? View.VISIBLE : View.GONE);
+		loadLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		reloadLayout.setVisibility(View.GONE);
+		listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		emptyLayout.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Queries the current customer's room-meter submissions. Runs on the worker thread and never
+	 * returns null: a null result and a failed query both give an empty list.
+	 */
+	private ArrayList<RoomSubmitEntity> queryRoomSubmits() {
+		try {
+			RoomSubmitDao dao = new RoomSubmitDao();
+			// The cast assumes listByUser returns an ArrayList. If it returns another
+			// type, the ClassCastException is caught below and an empty list is used
+			// instead.
+			ArrayList<RoomSubmitEntity> datas = (ArrayList<RoomSubmitEntity>) dao.listByUser(DeviceInfoUtils.getCustomerId(this));
+			if (datas != null) {
+				return datas;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed query is shown as an empty list with the empty hint, not as an
+			// error view.
+		}
+		return new ArrayList<>();
 	}
 
 	public final void registerUploadReceiver() {
